The feed listener delivers whatever kinds of ad the network returns. A placement that cannot play video, or one that should not offer app downloads, has no way to say so, and gets those ads anyway. Let whoever creates the listener refuse video ads, download ads or both, with refused ads left entirely untouched. If refusals contribute to a batch leaving nothing to deliver, the failure texts should say how many ads were refused, so that this is not mistaken for failed conversion. Listeners created the way they are today must keep accepting everything and reporting the same texts.

The listener has one constructor, which takes the loader and stores it in `owner`. Nothing about the wanted kinds of ad is handed over there, so the loop has no basis for turning one away. Its only early exit for a single entry is the null check. Every other `TTFeedAd` goes on to the video check and then to conversion, whatever its image mode or interaction type.

The kinds are already recognised in the loop, only for another purpose. A video ad, horizontal or vertical, is given a `TTVideoAdListener`, and an ad whose interaction type is `INTERACTION_TYPE_DOWNLOAD` is given an Activity when the loader's context is one. So the facts needed to refuse an ad are at hand. What is missing is a choice made by the caller and a point in the loop where that choice is applied.

I want the choice fixed at construction. The existing constructor hands `true, true` to a second one that takes `acceptVideo` and `acceptDownload`, so code that creates the listener with just a loader compiles and gets every kind as before. Setters would be the obvious alternative, but the work in `onFeedAdLoad` is posted to a Handler, and a flag changed between the callback and the posted run would make it unclear which choice a batch is judged by. Final fields avoid that question. Putting the flags on `NativeAdLoader` would also work, but it spreads a decision about this feed into a class that probably serves other sources too.

Where the refusal sits matters. The existing comment says the video listener is attached before conversion, so an ad that fails conversion still has it set. A refusal placed after conversion would therefore leave a playback listener on an ad nobody wants, and the ad would have been converted for nothing. I place it straight after the null check, so a refused ad is only asked for its image mode or interaction type and is otherwise left alone. It also never reaches the success report, since the loop moves on.

The two tests are now needed in two places each, once to refuse and once to do the existing set-up. I move them into `isVideoAd` and `isDownloadAd` and use those in both places, because a video test that covered the vertical mode in one spot and not in the other would be an easy mistake to make later. The conditions themselves are the same comparisons against the same constants. `acceptsKind` combines them: an ad passes if video is accepted or it is not video, and also if downloads are accepted or it is not a download.

The kinds overlap, because image mode and interaction type are separate properties. A video ad that leads to a download is both, and it is refused if either kind is refused. That is the reading I think a placement expects: one that refuses downloads does not want one merely because it arrives as a video. The javadoc on the new constructor says so.

Take a batch of two, a vertical video ad that is not a download and a still image ad that is one, with video refused. Under the present lines the first gets a `TTVideoAdListener` and both proceed to conversion. Under the new lines the first raises `refused` to 1 and is skipped, while the second passes `acceptsKind` and carries on, still getting its Activity if it converts and the context allows it. With the one-argument constructor `acceptsKind` is true for both, and the loop treats them as it does now.

The failure branch needs attention as well. At present, when `adList` is empty after the loop, the report says "No convertible ad" and the next DSP is asked with "onFeedAdLoad no valid ad". With refusals in play that would point a reader at conversion when no conversion was attempted. For a batch holding one video ad, with video refused and `adList` empty, the texts become "No convertible ad, refused by kind: 1" and "onFeedAdLoad no valid ad, refused by kind: 1". When nothing is refused the suffix is empty, so the present texts come out character for character. That matters because whatever receives these reports may group them by text, which still has to be checked before a placement starts refusing ads.

Some neighbouring behaviour I leave alone on purpose. Null entries are skipped before the new check, so they do not inflate the refused count. The emptiness test still looks at the whole of `adList`, including ads present before this batch, as its comment says. A fully refused batch on top of earlier ads therefore goes on to the success path, just as a batch where nothing converts does today. The refused count is shown only when the list ends up empty, since otherwise there is no failure to explain.

A test should pin down four things. The one-argument constructor accepts video and download ads and leaves the failure texts unchanged. Refusing video skips both the horizontal and the vertical mode without `setVideoAdListener` ever being called. An ad that is both video and download is refused by either flag alone. And a wholly refused batch on an empty list asks for the next DSP with the count in the text, while a null entry beside the refused ad does not change that count.

@@ -3,7 +3,9 @@
  * reporting, DSP fallback and delivery all run on the main looper. In a loaded batch, video ads
  * get a TTVideoAdListener, and each ad is converted with the application context. Download-type
  * ads get the Activity when the context is one, and converted ads are stored in adList and
- * reported. An empty batch or one where nothing converts moves to the next DSP.
+ * reported. Video ads, download ads or both can be refused when the listener is created, and a
+ * refused ad is skipped before conversion. An empty batch or one where nothing converts moves to
+ * the next DSP.
  */
 package com.fenvezo.polyunion.view;
 
@@ -21,8 +23,38 @@
 
     public final NativeAdLoader owner;
 
+    private final boolean acceptVideo;
+    private final boolean acceptDownload;
+
+    // Accepts every kind of ad.
     public TTFeedListener(NativeAdLoader owner) {
+        this(owner, true, true);
+    }
+
+    /**
+     * Creates a listener that can refuse some kinds of ad. An ad that is both a video and a
+     * download is refused when either kind is refused.
+     *
+     * @param acceptVideo    false to skip video ads, horizontal and vertical
+     * @param acceptDownload false to skip ads that lead to an app download
+     */
+    public TTFeedListener(NativeAdLoader owner, boolean acceptVideo, boolean acceptDownload) {
         this.owner = owner;
+        this.acceptVideo = acceptVideo;
+        this.acceptDownload = acceptDownload;
+    }
+
+    private static boolean isVideoAd(TTFeedAd feedAd) {
+        return feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO ||
+                feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    private static boolean isDownloadAd(TTFeedAd feedAd) {
+        return feedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    private boolean acceptsKind(TTFeedAd feedAd) {
+        return (acceptVideo || !isVideoAd(feedAd)) && (acceptDownload || !isDownloadAd(feedAd));
     }
 
     @Override
@@ -50,15 +82,20 @@
                     owner.nativeAd.requestNextDsp("onFeedAdLoad: ads null");
                     return;
                 }
+                int refused = 0;
                 // Appends to the loader's existing adList rather than replacing it.
                 for (int i = 0; i < ads.size(); i++) {
                     TTFeedAd feedAd = ads.get(i);
                     if (feedAd == null) {
                         continue;
                     }
+                    // Checked first, so a refused ad gets no listener and is never converted.
+                    if (!acceptsKind(feedAd)) {
+                        refused++;
+                        continue;
+                    }
                     // video ads report their playback events
-                    if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO ||
-                            feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+                    if (isVideoAd(feedAd)) {
                         // Attached before conversion, so an ad that then fails conversion still
                         // has the listener set.
                         feedAd.setVideoAdListener(new TTVideoAdListener(owner, feedAd));
@@ -67,7 +104,7 @@
                     if (response != null) {
                         // The download Activity is set only for download-interaction ads and only
                         // when the loader's context is an Activity.
-                        if (feedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                        if (isDownloadAd(feedAd)) {
                             if (owner.context instanceof Activity) {
                                 feedAd.setActivityForDownloadApp((Activity) owner.context);
                             }
@@ -79,9 +116,12 @@
                 }
                 // Counts every ad in adList, including any already present before this batch.
                 if (owner.adList.isEmpty()) {
-                    owner.adInfo.dispatchSourceFailure(owner.context, null, "No convertible ad",
-                                                       "onFeedAdLoad no valid ad");
-                    owner.nativeAd.requestNextDsp("onFeedAdLoad no valid ad");
+                    // Tells refused ads apart from ads that failed conversion.
+                    String refusedNote = refused > 0 ? ", refused by kind: " + refused : "";
+                    owner.adInfo.dispatchSourceFailure(owner.context, null,
+                                                       "No convertible ad" + refusedNote,
+                                                       "onFeedAdLoad no valid ad" + refusedNote);
+                    owner.nativeAd.requestNextDsp("onFeedAdLoad no valid ad" + refusedNote);
                     return;
                 }
                 owner.nativeAd.sendResMonitor(true, "", "");
